The tag's horizontal padding is fixed at 20 px, so callers cannot make tighter or roomier tags. They should be able to choose the padding per span. Existing callers should keep today's look, including the blank gap after the tag.

Today `draw` sets a local `padding` of 20f. It uses that value to widen the rounded rectangle on both sides and to shift the text right by the same amount. `getSize` does not use that variable. It adds a literal 60 to the measured text width, which is two 20 px paddings plus a further 20 px that stays blank after the tag. The padding is therefore hard-coded in two places that must agree, and no caller can change it. A caller that wants a compact tag, or one with more breathing room, has to copy the class.

I want a public `horizontalPadding` field in pixels, next to the other styling fields, set through an extra constructor. The existing four-argument constructor delegates to it with 20f, so the current call site keeps exactly the same geometry. `draw` takes its padding from the field. `getSize` derives its reserved width from the same field instead of the literal 60: it adds the padding twice plus the separate 20 px trailing gap. The gap is a distinct concern, spacing between neighbouring tags, so I leave it fixed rather than tie it to the padding. Scaling the gap with the padding would quietly change spacing for anyone who only wanted a thinner tag. The comment in `getSize` has to say this now, because "60 px" would no longer be true in general.

Take a default span whose text measures 100 px. Under the present lines the rectangle is 140 px wide and `getSize` returns 160. Under the new lines with the default padding of 20, the result is the same: rectangle 100 + 40 = 140, and size 100 + 40 + 20 = 160. With a padding of 8, the rectangle becomes 116 px, the text starts 8 px in, and `getSize` returns 100 + 16 + 20 = 136, so the 20 px gap is kept.

`getSize` casts the doubled padding to int, the same way the text width is already truncated, so fractional paddings round down consistently. Vertical centring does not depend on padding. A test should check that the default constructor still yields measure + 60, and that a custom padding yields measure + 2·padding + 20.

@@ -28,11 +28,19 @@
     // 圆角大小
     public int cornerRadius;
 
+    // 左右内边距（px）
+    public float horizontalPadding;
+
     public RoundedTagSpan(int textColor, int backgroundColor, float textSize, int cornerRadius) {
+        this(textColor, backgroundColor, textSize, cornerRadius, 20f);
+    }
+
+    public RoundedTagSpan(int textColor, int backgroundColor, float textSize, int cornerRadius, float horizontalPadding) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
     }
 
     private TextPaint createTextPaint(Paint sourcePaint) {
@@ -51,7 +59,7 @@
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         int color = textPaint.getColor();
         textPaint.setColor(backgroundColor);
-        float padding = 20f;
+        float padding = horizontalPadding;
         RectF rectF = new RectF(x, top, x + padding * 2 + (int) textPaint.measureText(spanText, 0, spanText.length()), bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
         textPaint.setColor(textColor);
@@ -63,8 +71,8 @@
 
     @Override
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves 60 px beyond the text, while draw pads only 20 px on each side, so 20 px stay
-        // blank after the tag.
-        return (int) createTextPaint(paint).measureText(text, start, end) + 60;
+        // Reserves the padding on both sides that draw uses, plus 20 px that stay blank after the
+        // tag.
+        return (int) createTextPaint(paint).measureText(text, start, end) + (int) (horizontalPadding * 2) + 20;
     }
 }
